When a payment fails, the only way to reach customer service from the result screen is the small icon in the title bar, which is easy to miss at the moment a user most needs help. The failure state should also offer, in the body of the screen, a line to tap for contacting service. It should appear only when a service number is stored. The success screen stays as it is.

The result screen already knows how to put a user in touch with service. The right icon's listener checks that service_tel is not empty, creates a CallServiceDialog on first use, wires it to requestCallPermission and shows it. That logic lives inside the lambda passed to setRightIconListener, so nothing else on the screen can open the dialog. The body of the failure state never mentions service: when flag is false, llSelect and tvRefundTip are both GONE and only btnMain is toggled to VISIBLE.

The natural place for the offer is tvRefundTip. It is a text line that failure leaves unused, so it can carry the service wording without a layout change. The other candidate is the two-button row, but btnFunc1 and btnFunc2 belong to the success state, and borrowing them would mean giving their taps a second meaning depending on the outcome. Setting the text and the click listener on the tip only in the failure case keeps the refund wording for success exactly as the layout gives it.

To share the behaviour I move the body of the icon's listener into a method that both the icon and the tip call, and I put the check for a stored number into a small helper. The icon keeps doing what it does now, including staying silent when no number is stored. The tip needs the same check up front, because a visible line that does nothing when tapped would be worse than no line. Both entry points share the one callServiceDialog instance, so its comment has to mention the tip as well, and the comment about failure simply reversing the success visibility has to change too.

Take REASON "余额不足" with a service number stored. Today flag is false and tvRefundTip is GONE. With the change offerService is true, so the tip is VISIBLE, reads "如有疑问，点此联系客服" and opens the call dialog when tapped. With the same REASON and an empty service_tel, offerService is false and the tip stays GONE, as now. With REASON "success", flag is true, so the tip is VISIBLE in both cases and receives neither the new text nor the listener. A null REASON counts as a failure, and since the offer does not look at CODE, it appears for every failure code alike.

BankPaymentActivity and BindCardActivity both start this screen, and neither has to pass anything new, because the offer depends only on REASON and the stored number. A test should pin down the four combinations of outcome and stored number above, and that tapping the tip on failure shows the dialog. What remains to be checked on a device is where the tip sits relative to btnMain, since it is probably placed with the success row in mind.

@@ -63,8 +63,8 @@
     TextView tvRefundTip;
 
     /**
-     * Created on the first tap of the service icon and reused afterwards; its click is wired to
-     * requestCallPermission.
+     * Created on the first tap of the service icon or of the failure tip and reused afterwards;
+     * its click is wired to requestCallPermission.
      */
     CallServiceDialog callServiceDialog;
 
@@ -79,16 +79,25 @@
                 .withBackIcon()
                 .setMiddleTitleText("支付失败")
                 .setRightIcon(R.mipmap.icon_kf_normal)//客服
-                .setRightIconListener(v -> {
-                    // the dialog is only offered when a service number is stored
-                    if (!CommonUtils2.isTextEmpty(PreferenceCache.getInstance(context).getString("service_tel", ""))) {
-                        if (callServiceDialog == null) {
-                            callServiceDialog = new CallServiceDialog(context);
-                            callServiceDialog.setOnClickListener(dialogView -> requestCallPermission());
-                        }
-                        callServiceDialog.show();
-                    }
-                });
+                .setRightIconListener(v -> showCallServiceDialog());
+    }
+
+    private boolean hasServiceTel() {
+        return !CommonUtils2.isTextEmpty(PreferenceCache.getInstance(context).getString("service_tel", ""));
+    }
+
+    /**
+     * Opens the call dialog for the title bar icon and the failure tip. Does nothing when no
+     * service number is stored.
+     */
+    private void showCallServiceDialog() {
+        if (hasServiceTel()) {
+            if (callServiceDialog == null) {
+                callServiceDialog = new CallServiceDialog(context);
+                callServiceDialog.setOnClickListener(dialogView -> requestCallPermission());
+            }
+            callServiceDialog.show();
+        }
     }
 
     @Override
@@ -103,11 +112,17 @@
         // Only the exact string "success" counts; a null or any other REASON takes the failure
         // path.
         boolean flag = "success".equals(reasonType);
-        // Success shows the two-button row and the refund tip and hides the single main button;
-        // failure does the reverse.
+        // Success shows the two-button row and the refund tip and hides the single main button.
+        // Failure swaps the buttons, and uses the tip line to offer a call to service when a
+        // service number is stored.
         llSelect.setVisibility(flag ? View.VISIBLE : View.GONE);
         btnMain.setVisibility(flag ? View.GONE : View.VISIBLE);
-        tvRefundTip.setVisibility(flag ? View.VISIBLE : View.GONE);
+        boolean offerService = !flag && hasServiceTel();
+        tvRefundTip.setVisibility(flag || offerService ? View.VISIBLE : View.GONE);
+        if (offerService) {
+            tvRefundTip.setText("如有疑问，点此联系客服");
+            tvRefundTip.setOnClickListener(v -> showCallServiceDialog());
+        }
         tvStatusTitle.setVisibility(View.VISIBLE);
 
         if (flag) {
